Navigation nodes that carry IPv6 addresses come out wrong. A bare literal such as 2001:db8::1 is split at its last colon, so it becomes host "2001:db8:" with port 1. A bracketed form with a port, such as [2001:db8::1]:8080, keeps the brackets in the host. A bracketed literal with no port is dropped. As the config starts to list IPv6 endpoints, address parsing should handle IPv6 literals in every form. Hosts should come out without brackets. An explicit port should be honoured, and the usual protocol default should apply when no port is given. IPv4 and hostname handling must not change.

parseAddress has three shapes of input. The first is a full URL with "://", which goes through Uri. The second is anything containing a colon, which it splits at lastIndexOf(':') into host and port. The third is a bare host, which gets 5280 for tcp and 443 for everything else. The colon rule is the weak point. It assumes a colon can only be a port separator, and an IPv6 literal breaks that assumption.

Here is what happens today. For "2001:db8::1" under tcp, the last colon sits before the "1". The result is host "2001:db8:" and port 1, and nothing flags it, so a broken endpoint with a very plausible weight ends up in the server list. For "2001:db8::" the port substring is empty, parseInt throws, and the catch logs the failure and returns null. For "[2001:db8::1]:8080" the split lands in the right place, but the host is "[2001:db8::1]" with the brackets, which is not a usable address string for a socket. For "[::1]" the last colon comes before "1]", parseInt throws, and the node is skipped.

The fix belongs in parseAddress and nowhere else. appendIpEndpoints already treats a null result as "skip this node", and it copies host and port straight into the endpoint. So if parseAddress returns the right pair, everything downstream works. validateNav counts raw list sizes and does not parse, so it is unaffected.

I handle three IPv6 cases before the generic colon split. First, anything starting with "[" goes to a bracket parser. It finds the closing bracket, takes the text between the brackets as the host, and then looks at what follows. If nothing follows, the host gets the protocol's default port. If ":port" follows, the port is parsed. Anything else is rejected. Second, a string with more than one colon and no brackets counts as a bare IPv6 literal and gets the default port. I detect it by comparing indexOf(':') with lastIndexOf(':'). A "host:port" pair has exactly one colon, so IPv4 and hostname inputs still take the existing path unchanged. Third, in the URL branch I strip surrounding brackets from uri.getHost(). Android's Uri probably returns the bracketed form for a URL like "http://[::1]:80". If it already strips them, the extra step does nothing.

I also considered leaving the colon split as it is and only trimming brackets from its host. That fixes the bracketed-with-port case but leaves bare literals silently mangled. A bare literal is the worst case, because it produces a wrong endpoint rather than a skipped one. I also rejected trying to validate that the text really is a well-formed IPv6 address. Even without validating, the bracket check and the two-colon check separate the cases cleanly. A rough validator would risk rejecting valid compressed forms, and the list already tolerates unparseable entries by skipping them.

The default-port rule is now needed in three places: the bare-host path, the bracketed path with no port, and the bare-IPv6 path. I move it into a small helper so the rule exists once. The comment explaining 5280 for tcp and 443 for everything else, including http, moves with it. The bare-host return then calls that helper, and its result is unchanged.

Edge cases for the bracket parser are as follows. "[]" and "[]:80" have the closing bracket at index 1, which means an empty host, so they return null. "[::1" has no closing bracket and returns null. "[::1]x" has trailing text that is not a port and returns null. "[::1]:" has an empty port, so parseInt throws inside the existing try, and the catch logs and returns null just as the colon path does today. I call the bracket parser inside the try block, so exceptions keep their current handling. The bracket-stripping helper accepts null, so the URL branch's emptiness check still catches a missing host.

Some results change in ways a caller would notice. "[2001:db8::1]:8080" now gives host "2001:db8::1" instead of "[2001:db8::1]", with port 8080 in both cases. "2001:db8::1" under tcp now gives host "2001:db8::1" with port 5280 instead of "2001:db8:" with port 1. Under http, the same input gives port 443. "[::1]" under http is no longer skipped and now gives "::1" with port 443. Inputs such as "10.0.0.1:8080", "example.com", and "https://example.com" produce exactly what they produce today, because none of them start with "[" or contain two colons. Server ids, weights, regions, and the order of endpoints are untouched.

Tests should cover several cases. For IPv6, they should pin the bare form under both protocols, the bracketed form with and without a port, and a URL with a bracketed host. For rejection, they should pin "[]", "[::1", "[::1]x", and "[::1]:", which must all return null. As regression guards, they should check "host:port", a bare IPv4 address, and a bare hostname with tcp and http defaults, so those keep their current values. One more check is worth adding: a whitespace-padded bracketed literal should still trim correctly before the bracket check.

The class header comment describes parseAddress only in general terms. I add one sentence saying that IPv6 literals are accepted in bracketed and bare forms, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * IMServerListEntity entries. validateNav requires a matching appKey and at least one http and one
  * tcp address. buildNavEntity then walks http before tcp, and within each the ip list before the
  * dns list. Each address string goes through parseAddress, and entries that fail to parse are
- * skipped rather than failing the build.
+ * skipped rather than failing the build. parseAddress also accepts IPv6 literals, either bracketed
+ * (with or without a port) or bare, and always returns the host without brackets.
  */
 package com.dradario.network.oss;
 
@@ -134,7 +135,7 @@
         try {
             if (raw.contains("://")) {
                 Uri uri = Uri.parse(raw);
-                String host = uri.getHost();
+                String host = stripBrackets(uri.getHost());
                 if (TextUtils.isEmpty(host)) {
                     return null;
                 }
@@ -147,6 +148,16 @@
                 return new ParsedAddress(host, port);
             }
 
+            if (raw.startsWith("[")) {
+                return parseBracketedAddress(raw, protocol);
+            }
+
+            // More than one colon without brackets can only be a bare IPv6 literal; splitting it at
+            // the last colon would cut the address apart.
+            if (raw.indexOf(':') != raw.lastIndexOf(':')) {
+                return new ParsedAddress(raw, defaultPortFor(protocol));
+            }
+
             if (raw.contains(":")) {
                 int colon = raw.lastIndexOf(':');
                 String host = raw.substring(0, colon);
@@ -154,13 +165,45 @@
                 return new ParsedAddress(host, port);
             }
 
-            // A bare host gets 5280 for tcp and 443 for every other protocol, including http.
-            int defaultPort = "tcp".equals(protocol) ? 5280 : DEFAULT_HTTPS_PORT;
-            return new ParsedAddress(raw, defaultPort);
+            return new ParsedAddress(raw, defaultPortFor(protocol));
         } catch (Exception e) {
             Logger.logErrorWithTag(TAG, "parseAddress failed, raw=" + address + ", e=" + e);
             return null;
         }
+    }
+
+    /**
+     * Parses "[v6]" or "[v6]:port". Returns null when the closing bracket is missing, the brackets
+     * are empty, or anything other than ":port" follows them. An empty or non-numeric port throws
+     * NumberFormatException, which parseAddress catches.
+     */
+    private static ParsedAddress parseBracketedAddress(String raw, String protocol) {
+        int close = raw.indexOf(']');
+        if (close <= 1) {
+            return null;
+        }
+        String host = raw.substring(1, close);
+        String rest = raw.substring(close + 1);
+        if (rest.isEmpty()) {
+            return new ParsedAddress(host, defaultPortFor(protocol));
+        }
+        if (rest.charAt(0) != ':') {
+            return null;
+        }
+        int port = Integer.parseInt(rest.substring(1));
+        return new ParsedAddress(host, port);
+    }
+
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    // A host without a port gets 5280 for tcp and 443 for every other protocol, including http.
+    private static int defaultPortFor(String protocol) {
+        return "tcp".equals(protocol) ? 5280 : DEFAULT_HTTPS_PORT;
     }
 
     /**
